On the exam tab, the class list stays hidden until the upcoming-tests request has also succeeded. If that second request is slow, the classes are held back. If it fails, they never appear, although they have already been loaded. Please show the classes as soon as they arrive, and let the upcoming-tests section, heading included, join below them once its own request succeeds. If that request fails, the classes should stay on screen without a tests heading. When loads overlap, the list should still end with only one tests section, belonging to the latest classes.

The class handler clears `data`, adds the `course_title_offline` title and the class rows, then adds the `exam_title_yugao` title and starts `getBeginTest`. The `ExamRecyclerViewAdapter` and the `GridLayoutManager` are only set inside the success handler of that second request. So the classes are in memory on the main thread, but nothing puts them on screen until the tests arrive. The error handler of `getBeginTest` is an empty lambda, so a failure there means that this load never installs an adapter at all.

There is a second effect on a reload. The handler clears and refills `data` while the `RecyclerView` may still hold the adapter from the previous load, which wraps the same list. That adapter is not notified, so until the test response replaces it, its item count can disagree with what the `RecyclerView` last laid out. Installing the new adapter in the same callback that rebuilds the list closes that gap for a normal class response.

Take three classes and two tests. Today `data` holds five entries when the test request starts: a title, three classes and the second title. The adapter is set only when `data` has grown to seven. If the test request fails on a first load, those five entries sit in `data` and the list stays blank. With the new order, the adapter is set when `data` holds four entries, so the first title and the three classes show at once. When the tests arrive, three entries go in at position 4, and the total is again seven in the same order. If the request fails, the four entries stay.

The simplest alternative is to install the adapter in both the success and the error handler of `getBeginTest`. That would rescue the classes after a failure, but they would still wait for a slow response. Sending both requests in parallel would need extra code to keep the sections in order, whereas the nesting already gives me that. So I keep the nesting and move the adapter and layout manager ahead of the test request. The span lookup reads `data[position].span()` on each call, so it also serves rows that are added later.

The tests heading has to move as well. If it were added before the request, a failure would leave a heading with nothing beneath it. I therefore add it together with the test rows on success. A successful response with a null `result` still produces the heading alone, as it does today.

The adapter is now live while the test response is processed, so `data` must not change without a notification. The expression `this.records?.size!!` throws when `records` is null. If the heading were already in `data` at that moment, the adapter would be out of step with its list. I collect the heading and the rows in a local list first, and only then append them and call `notifyItemRangeInserted`. I prefer that call to setting a second adapter, because a new adapter and layout manager would throw away the scroll position of someone already reading the classes.

Overlapping loads need care too. A test response from an earlier load can arrive after a newer class response has rebuilt `data`, and it would then append a second tests section. Each load creates its own adapter, so the test handler can compare its adapter with the one currently on `recyclerExam` and ignore the response if they differ. No additional field is needed. The approach relies on `ExamRecyclerViewAdapter` keeping a reference to the list it is given rather than a copy. The comment beside it says that it wraps the same list, but I should still check the class.

A test should hold back the test response and assert that the classes are already shown. It should then release the response and check the final order. Further cases should cover a failed test request, which leaves no tests heading, and a late response from a superseded load. `MainActivity` creates the fragment with `ExamFragment()`, and that constructor call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam tab: a grid of schools from the exam service, and below it a two-column list of
  * classes followed by upcoming tests. Each time the fragment enters, initData reloads both
- * sections. The school request fills the grid. The class request fills data and then starts the
- * test request, whose success installs the adapter. A local "dataChange" broadcast, registered
+ * sections. The school request fills the grid. The class request fills data, installs the adapter
+ * and then starts the test request, whose success appends the test section to the list already on
+ * screen. A local "dataChange" broadcast, registered
  * while the view exists, flips a class's signup flag in the shared data list and refreshes the
  * list.
  */
@@ -178,8 +179,8 @@
         }, {})
 
 
-        // Error handlers for this request and the nested one are empty, so a failure leaves the
-        // list as it was.
+        // Error handlers for this request and the nested one are empty. A failure here leaves the
+        // list as it was; a failure of the nested one leaves the classes without a test section.
         HttpManager.getExamService().getClass("", "1", "10")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -187,41 +188,50 @@
                 // appending.
                 data.clear()
                 data.add(PetItemExamTitle(R.string.course_title_offline))
-                // When result is null no class rows are added, but the test title and test request
-                // below still run.
+                // When result is null no class rows are added, but the title is still shown and the
+                // test request below still runs.
                 it.result?.run {
                     1.rangeTo(this.records?.size!!).forEach {
                         data.add(PetItemExamItem1(this.records?.get(it - 1)?.cover, this.records?.get(it - 1)?.clazzName, this.records?.get(it - 1)?.clazz, this.records?.get(it - 1)?.price,this.records?.get(it - 1)?.startDate,this.records?.get(it - 1)?.closingDate,this.records!![it - 1].id,this.records?.get(it - 1)?.detail,this.records?.get(it - 1)?.campusId,this.records?.get(it - 1)?.campusName,this.records?.get(it-1)?.signup,false))
                     }
                 }
 
-                // The test section's title is appended before the test request starts, so it
-                // always follows the class rows.
-                data.add(PetItemExamTitle(R.string.exam_title_yugao))
-                // Nested inside the class handler, so test rows land after the classes, and the
-                // adapter is set only after both requests succeed.
+                // Installed before the test request starts, so the classes show without waiting
+                // for it. A new adapter and layout manager are set on every load, both wrapping
+                // the same data list.
+                val adapter = ExamRecyclerViewAdapter(data)
+                binding.recyclerExam.adapter = adapter
+                binding.recyclerExam.layoutManager = GridLayoutManager(
+                        context,
+                        2
+                ).apply {
+                    // The grid has two columns; each item's span() sets how many of them
+                    // its row takes.
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int =
+                                data[position].span()
+                    }
+                }
+
+                // Nested inside the class handler, so the test section lands after the classes.
                 HttpManager.getExamService().getBeginTest("", "1", "10")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Collected apart from data, which the adapter already shows, so data
+                        // changes only together with the notification below.
+                        val testRows = mutableListOf<BaseItemModel>(PetItemExamTitle(R.string.exam_title_yugao))
                         it.result?.run {
                             1.rangeTo(this.records?.size!!).forEach {
-                                data.add(PetItemExamItem2(this.records!![it - 1].name,this.records!![it - 1].campusName, this.records!![it - 1].testBeginTime,this.records!![it - 1].testEndTime,this.records!![it - 1].id))
+                                testRows.add(PetItemExamItem2(this.records!![it - 1].name,this.records!![it - 1].campusName, this.records!![it - 1].testBeginTime,this.records!![it - 1].testEndTime,this.records!![it - 1].id))
                             }
                         }
 
-                        // A new adapter and layout manager are set on every load, both wrapping
-                        // the same data list.
-                        binding.recyclerExam.adapter = ExamRecyclerViewAdapter(data)
-                        binding.recyclerExam.layoutManager = GridLayoutManager(
-                                context,
-                                2
-                        ).apply {
-                            // The grid has two columns; each item's span() sets how many of them
-                            // its row takes.
-                            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                override fun getSpanSize(position: Int): Int =
-                                        data[position].span()
-                            }
+                        // A different adapter means a newer load has rebuilt the list; that load
+                        // brings its own test section, so this late one is dropped.
+                        if (binding.recyclerExam.adapter === adapter) {
+                            val start = data.size
+                            data.addAll(testRows)
+                            adapter.notifyItemRangeInserted(start, testRows.size)
                         }
                     }, {})
 
